The CSJ interstitial task repeats its reporting code. The tracking events "ad-77" and "ad-66" each spell out the same six parameters from AdInfo, in a slightly different order, so a renamed or added key has to be changed twice and can easily drift. The two failures that happen before a request is made also repeat the same callback and fill-result pair, with the error code typed twice each time. Please have each of these defined in one place. Events, parameters, error codes, callback order and handling of a missing AdInfo must stay as they are.

The listener sends one tracking event per load outcome: "ad-77" on the error path and "ad-66" when the ad loads. Both pass a hashMapOf with ad_source, slotId, adCategory, location, req_id and req_uid, all read from the same AdInfo. Only the "ext" entry really differs, because the error event builds it with genExtForErrorForReward and the success event with genExtForBidPriceForReward. The six shared entries are written out twice, and req_uid sits at a different position in each list, so a reader has to compare them line by line to see that they agree.

The second repetition is in the failures that occur before any request. An empty slotId and an uninitialized SDK both call onTaskFailure with a withError result whose message is null, and then call trackFillResult with false, beginSlotTime and the code. Each code is therefore typed twice, once for the callback and once for the fill result. If someone changed 1357003 in only one of the two calls, the callback and the tracking would disagree, and the compiler would not object.

For the events I want one private function, loadEventParams, that returns the six shared pairs as an array. Each call site spreads that array into its own hashMapOf and adds its "ext" entry next to it. The alternative is a function that sends the whole event and receives ext as an argument. That would force me to declare a type for ext, which depends on what the two AdTrackerUtil functions return, and I would have to check that first. With the array, the pair types are inferred from AdInfo just as they are now, and the event name stays visible beside the ext that belongs to it.

For the early failures I want a second private function, failBeforeRequest, that takes the callback, the code and beginSlotTime. It notifies the callback first and sends the fill result afterwards, which is the present order in both branches. The start time has to be a parameter because it is a local value of execute. The return after the empty-slotId case stays in the guard, since a helper cannot leave execute on its caller's behalf.

I am deliberately not merging the early failures with the error path of the listener. The listener sends its event inside ad?.let, so nothing is tracked there when AdInfo is absent, whereas the early failures call trackFillResult without looking at ad. One function for both would need a flag to keep that difference, and it would be harder to read than the two it replaced. The comment on failBeforeRequest states the difference, so that nobody later adds a null check there for the sake of symmetry.

Take a null slotId as an example. Today the callback receives a withError result with code 1357001 and a null message, then trackFillResult gets false and 1357001, and execute returns. With the helper the same two calls happen in the same order, but 1357001 appears only once in the code at the call site. Now take an AdInfo whose adSource is 3 and whose slotId is "s1". Both events carry ad_source "3" and slotId "s1" today, and they still will, because both read them through loadEventParams.

The one detail that shifts is the order in which req_uid enters the "ad-66" map. That map is a HashMap, which makes no promise about iteration order, so no consumer can properly rely on it. The keys, the values and the count of seven entries are the same. The spread copies a six-element array once per event, which is negligible next to an ad load. The constructor is untouched, so Task.kt keeps creating the task with the same seven arguments.

A test should pin down the full key set and values of both events for one AdInfo, including that each event keeps its own ext. It should also check that a null slotId, an empty slotId and an uninitialized SDK each give exactly one onTaskFailure followed by one fill result with the matching code, and that this holds when ad is null as well. Those cases cover everything the two helpers take over.

@@ -56,8 +56,7 @@
         val beginSlotTime = System.currentTimeMillis()
         if (slotId.isNullOrEmpty()) {
             // 1357001: slot id not set
-            callback.onTaskFailure(CsjInterstitialTaskResult.withError(insertedPos,  ad,  1357001, null))
-            trackFillResult(false, beginSlotTime, 1357001)
+            failBeforeRequest(callback, 1357001, beginSlotTime)
             return
         }
 
@@ -80,12 +79,7 @@
                             // fill result is sent.
                             ad?.let {
                                 AdTracker.trackEventMap("ad-77", hashMapOf(
-                                        "ad_source" to it.adSource.toString(),
-                                        "slotId" to it.slotId,
-                                        "adCategory" to it.category,
-                                        "location" to it.location,
-                                        "req_id" to it.localReqId,
-                                        "req_uid" to it.reqUid,
+                                        *loadEventParams(it),
                                         "ext" to AdTrackerUtil.genExtForErrorForReward(code, message, it)
                                     )
                                 )
@@ -100,12 +94,7 @@
                             callback.onTaskSuccess(CsjInterstitialTaskResult.withSuccess(insertedPos, csjInterstitialAd, ad))
                             ad?.let {
                                 AdTracker.trackEventMap("ad-66", hashMapOf(
-                                        "ad_source" to it.adSource.toString(),
-                                        "slotId" to it.slotId,
-                                        "req_uid" to it.reqUid,
-                                        "adCategory" to it.category,
-                                        "location" to it.location,
-                                        "req_id" to it.localReqId,
+                                        *loadEventParams(it),
                                         "ext" to AdTrackerUtil.genExtForBidPriceForReward(it)
                                     )
                                 )
@@ -129,10 +118,31 @@
             }
         } else {
             // 1357003: SDK not initialized
-            callback.onTaskFailure(CsjInterstitialTaskResult.withError(insertedPos, ad, 1357003, null))
-            trackFillResult(false, beginSlotTime, 1357003)
+            failBeforeRequest(callback, 1357003, beginSlotTime)
         }
     }
+
+    /**
+     * Fails the task before any request is made to the SDK. The fill result is sent even when
+     * there is no AdInfo, whereas the load listener tracks nothing in that case.
+     */
+    private fun failBeforeRequest(callback: Task.Callback, code: Int, beginSlotTime: Long) {
+        callback.onTaskFailure(CsjInterstitialTaskResult.withError(insertedPos, ad, code, null))
+        trackFillResult(false, beginSlotTime, code)
+    }
+
+    /**
+     * The parameters shared by the load events "ad-77" and "ad-66". Each event adds its own
+     * "ext" entry.
+     */
+    private fun loadEventParams(info: AdInfo) = arrayOf(
+        "ad_source" to info.adSource.toString(),
+        "slotId" to info.slotId,
+        "adCategory" to info.category,
+        "location" to info.location,
+        "req_id" to info.localReqId,
+        "req_uid" to info.reqUid
+    )
 
     override fun getName(): String {
         return TAG
